The profile-editing test lets several broken avatar flows pass. The test writes the photo into the file the app named, whether or not the app told the camera where to write. So a camera intent with no output address, or one pointing somewhere else, still goes green. The crop step decodes whatever file the crop intent names without checking that it is the photo just taken. Backing out of the camera is never exercised, so a crop or upload after a cancelled photo would go unnoticed. The test should catch all three.

The test drives the whole avatar flow by hand. The nested `MediaStoreHost` provider is registered under the media store's authority. Its `call` records the path it is given in `mFile` and always answers with the same content address under `EXTRA_STREAM`. The test then clicks the avatar button and picks the first dialog item. It checks only that the started intent's action is `ACTION_IMAGE_CAPTURE`. After that it plays the camera itself, writing a 640x480 JPEG straight into `media.mFile`.

The weakness is that the test does the camera's job without checking that the app set up the camera correctly. A real camera writes only where `MediaStore.EXTRA_OUTPUT` points. Suppose the app asks the provider for an address but then starts the capture intent without `EXTRA_OUTPUT`, or with a different URI. On a device no photo lands in the file. In this test the photo lands there anyway, because the test writes to `media.mFile` directly. The assertion that should guard this hand-off is missing.

The same gap sits at the crop step. The test takes `crop.getData().getPath()`, decodes that file and scales it to 320x320. If the app points the crop at some stale file that happens to decode, the flow still passes. The test comment already says the crop app "reads the file the crop intent names". Nothing ties that name to the file the camera just wrote.

There is also a smaller diagnostic problem. The comment on `mFile` says it is null until the app invokes `call`. If the app skips the call, `new FileOutputStream(media.mFile)` fails with a bare NullPointerException. That points at the test, not at the missing call.

The fix for the first gap needs the address the provider handed out. Today that address is built inline inside `call` and never kept. I will store it in a field, `mAddress`, next to `mFile`, and return that same object under `EXTRA_STREAM`. The provider still answers every call with the same content address, so the existing comment stays true. The test can then read the capture intent's `EXTRA_OUTPUT` into a `Uri` and compare it with `media.mAddress`.

I considered comparing against a second copy of the literal address in the test. Keeping it on the provider avoids two sources of truth, and any later change to the answer carries over automatically. I read the extra into a typed local rather than passing the generic `getParcelableExtra` result straight to `assertEquals`. That keeps overload resolution plain.

For the crop, I will compare `media.mFile.getAbsolutePath()` with the absolute path of the crop intent's data path. Comparing absolute paths instead of raw strings makes the check tolerant of whether the provider's argument happened to be spelled as a relative or an absolute path. This check probably holds for the app as it stands: the test already decodes that path successfully after writing only `media.mFile`. It is still worth confirming when the test runs.

Before the camera write, I add an `assertNotNull` on `media.mFile` with a message saying the camera was started without asking the media store for an address. This does not loosen anything. It turns the NullPointerException into a failure that names the cause. It sits right after the action check, before the first use of the field.

The uncovered case is cancellation. When the user backs out of the camera, the result is `RESULT_CANCELED` with no data, and nothing has been written to the file. The risky behaviours are starting the crop anyway on an empty or missing file, or uploading something that replaces the user's avatar. I add a second test method for this. It logs in the same way, opens the account screen, and records user 1's avatar as it stands before any edit. It uses `optString`, since the field may be absent for that user, in which case the value is an empty string. It then starts the camera and checks the action and that the address call happened. It delivers `RESULT_CANCELED` with a null intent and asserts that `getNextStartedActivityForResult()` now returns null, meaning no crop was started.

Checking "no crop started" alone is not enough, because the upload happens later, on completion. So the new test also changes the nickname, presses complete and idles the requests. It asserts that the server has the new nickname, so the save really went through. It asserts that the avatar equals the recorded value, and that the main activity's profile tab shows the new name. I deliberately leave gender and birthday out of this test. The first test covers them, and this one should fail only for avatar reasons.

Two examples. Suppose the app builds the capture intent without `EXTRA_OUTPUT`. The current test passes, because it writes the JPEG itself and the crop decodes it. The new check fails, expecting `content://media/external/images/media/1` and getting null. Now suppose the app treats any camera result as a photo and starts a crop after a cancel. Nothing in the present file notices. The new test's `assertNull` receives the crop intent and fails. If the app instead skips the crop but still uploads something on completion, the avatar comparison fails against the value recorded before the edit.

The only other change needed is the static imports for `assertNotNull` and `assertNull` beside `assertEquals`. No existing assertion is dropped or weakened. The JPEG size, the 320-pixel upload check and the profile-tab checks all stay as they are.

@@ -1,6 +1,8 @@
 package com.talbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +43,18 @@
          * app must have made that call while starting the camera.
          */
         private File mFile;
+        /**
+         * The content address handed back by the last call; the camera intent must name it as its
+         * output, since a real camera writes nowhere else.
+         */
+        private Uri mAddress;
 
         @Override public Bundle call(String method, String arg, Bundle extras) {
             mFile = new File(arg);
+            mAddress = Uri.parse("content://media/external/images/media/1");
             Bundle out = new Bundle();
             // Every call returns the same content address, under EXTRA_STREAM.
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, mAddress);
             return out;
         }
 
@@ -81,6 +89,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent capture = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("the camera was started without asking the media store for an address", media.mFile);
+        // The camera only writes where EXTRA_OUTPUT points, so it must be the address the media
+        // store handed back; otherwise the photo below would never reach the file on a device.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(media.mAddress, output);
         try (FileOutputStream out = new FileOutputStream(media.mFile)) {
             // The camera's part: a 640x480 JPEG written to the path the app asked for.
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -88,6 +101,8 @@
         // The result carries no data, since the photo is already in the file.
         shadowOf(account).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        // The crop must work on the photo the camera just wrote, not on some other file.
+        assertEquals(media.mFile.getAbsolutePath(), new File(crop.getData().getPath()).getAbsolutePath());
         // The crop app's part: it reads the file the crop intent names and answers with a 320x320
         // picture in the data extra.
         Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(crop.getData().getPath()), 320, 320, true);
@@ -123,4 +138,35 @@
         ImageView avatar = (ImageView) main.findViewById(R.id.img_user);
         assertEquals(320, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void cancelledPhotoKeepsTheOldAvatar() throws Exception {
+        logIn("13800000000", "123456");
+        MainActivity main = openProfile();
+        main.findViewById(R.id.btn_user).performClick();
+        AccountActivity account = launch(AccountActivity.class, nextStarted(main, AccountActivity.class));
+        // User 1 is the user logged in at the start of this test; this is its avatar before any edit.
+        String before = mServer.mUsers.get("1").optString("avatar");
+
+        MediaStoreHost media = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        account.findViewById(R.id.btn_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("the camera was started without asking the media store for an address", media.mFile);
+        // The user backs out of the camera: nothing is written to the file and no data comes back.
+        shadowOf(account).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // With no photo there is nothing to crop.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        type(account, R.id.edit_nickname, "Clay Fan");
+        account.findViewById(R.id.btn_complete).performClick();
+        idleRequests();
+
+        // The nickname still reaches the server, but the avatar there is the one from before.
+        JSONObject user = mServer.mUsers.get("1");
+        assertEquals("Clay Fan", user.getString("nick_name"));
+        assertEquals(before, user.optString("avatar"));
+        assertEquals("Clay Fan", text(main, R.id.txt_user));
+    }
 }
